The tribe member selection list breaks down on data it does not expect. A list entry that is not a WXTribeMember crashes the whole list with a ClassCastException. A null entry leaves a recycled row showing the previous member's name, check state and avatar. A null check map crashes every bind. An avatar callback that arrives after the row has been reused for another member puts the wrong face on that member.

Each row should either show its own member correctly or appear empty. It should never crash the list and never show another member's details.

Today getView resolves its holder and resets the gray round-rect flag. It then binds only inside the branch where the list is non-null and the position is below its size. Inside that branch it casts the element straight to WXTribeMember and binds only when the result is non-null. Each failure leads somewhere bad. A plain YWTribeMember, or any other implementation, throws at the cast, and the ListView goes down with it. A null element skips the whole binding block. The recycled row still shows whatever it showed last, including the checked state, which is the worst part in a selection screen: the user sees a tick beside a row that is not in the check map.

The check lookup calls checkMap.get twice and unboxes the second result. The comment already explains the guard for a missing key, but nothing covers a null map. The field is only ever assigned from the constructor argument, so a caller that passes null gets a NullPointerException on the first bound row.

The avatar path is asynchronous. The callback handed to mHelper.parse holds finalHolder and writes into finalHolder.headView whenever it fires. Rows are recycled, so by the time onSuccess or onError runs the same holder may belong to a different member. Nothing checks for this, so the late answer for member "a" can land on the row now showing member "b". In onError a null bitmap is also wrapped in a BitmapDrawable, which swaps the current placeholder for an empty drawable.

I want one rule for every row: bind it to a valid WXTribeMember, or clear it. Clearing means an empty name, an unchecked box, and a hidden avatar. I hide the avatar with INVISIBLE rather than GONE so row heights stay the same. I do not try to blank the image through setImageUrl with a null URL, because I cannot be sure how the image view treats that. Toggling visibility only needs the View API, and the cast from findViewById already shows the head view is a View. Since a cleared row hides the avatar, every successful bind has to set it VISIBLE again, or a row that was once cleared would stay blank after recycling. That reset goes next to the existing per-bind resets.

For the type problem I replace the cast with an instanceof test on the element. That one test also covers null, since instanceof is false for null, so the old null check disappears without losing anything. I keep the existing nesting so the binding code keeps its indentation. The out-of-range branch and the wrong-type branch each get an else that calls a single clearRow helper. I considered skipping non-WXTribeMember entries in getCount and getItem, but that would shift positions and change what callers get from getItem, so I leave those alone.

For stale callbacks I record the bound member on the ViewHolder before calling parse. Order matters here, because the parser may answer synchronously from a cache. The member becomes a final local, and each callback returns early unless finalHolder.boundMember is still that exact object. clearRow sets the bound member to null, so a callback from a row that has since been cleared is also dropped. I compare identity rather than uid. Uids may be null, and a fresh bind of the same member always makes its own parse request, so a dropped older callback costs nothing. onError also returns when the bitmap is null, which leaves the current placeholder in place.

The check lookup becomes a single get into a Boolean, with a null map treated like a missing key. The field comment on checkMap and the inline comment both say that now. Two comments in getView become false and need rewriting: the one saying an out-of-range or null entry keeps the old content, and the one about the ClassCastException.

Examples. A list holding a WXTribeMember with uid "a", then a null entry, with checkMap {"a": true}. Scrolling reuses row 0's view for position 1. Today that row still reads "a", stays ticked and keeps a's avatar. With the change it shows an empty name, an unchecked box and a hidden avatar. Now put a bare YWTribeMember implementation at position 1: today getView throws ClassCastException, and with the change the row is cleared the same way. If a row bound to "a" is rebound to "b" and then a's onSuccess fires, today a's icon replaces b's. With the change boundMember is b, so the callback returns and b's own request sets the icon.

Nothing here changes a valid list. A WXTribeMember at a valid position binds the same name, check state and avatar, and the avatar stays visible. getCount, getItem, getItemId and loadAsyncTask are untouched, so the activity's constructor call and its direct loadAsyncTask call behave as before.

A test should drive getView over a list containing null and a non-WXTribeMember and assert that no exception is thrown, the name is empty, the box is unchecked and the head view is INVISIBLE. It should then bind a valid member into the same convertView and check the head view is VISIBLE again. It should also capture the parse callback, rebind the holder to another member, fire the captured onSuccess, and assert the image is unchanged. Finally it should check that a null checkMap binds with unchecked boxes.

@@ -37,7 +37,7 @@
     private LayoutInflater mlayoutInflater;
     private List<YWTribeMember> mTribeMemberList;
     /**
-     * Keyed by member uid; a missing key and a false value both mean unchecked.
+     * Keyed by member uid; a null map, a missing key and a false value all mean unchecked.
      */
     private Map<String, Boolean> checkMap;
     /**
@@ -105,6 +105,8 @@
         // The flag is reset on each bind because a recycled row may still carry the previous
         // member's setting; onSuccess sets it again for this member.
         GrayRoundRectFeature.safeSetGayFeature(holder.headView, false);
+        // A row cleared earlier hides its avatar, so it is shown again before binding.
+        holder.headView.setVisibility(View.VISIBLE);
 
 
         // Set on every bind, since a recycled row keeps whatever visibility it had before.
@@ -114,19 +116,23 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // If the position is past the end of the list or the member is null, the recycled row
-        // keeps its old name, check state and avatar.
+        // A row that cannot be bound to a valid member is cleared, so a recycled row never shows
+        // the previous member's name, check state or avatar.
         if (mTribeMemberList != null && position < mTribeMemberList.size()) {
-            // Every element must be a WXTribeMember; any other YWTribeMember implementation causes
-            // a ClassCastException here.
-            WXTribeMember mTribeMember = (WXTribeMember) mTribeMemberList.get(position);
-            if (mTribeMember != null) {
+            // Only a WXTribeMember can be bound; a null entry or any other YWTribeMember
+            // implementation leaves the row empty instead of throwing.
+            YWTribeMember member = mTribeMemberList.get(position);
+            if (member instanceof WXTribeMember) {
+                final WXTribeMember mTribeMember = (WXTribeMember) member;
+                // Recorded before parsing, since the parser may answer at once.
+                holder.boundMember = mTribeMember;
                 String sname = mTribeMember.getShowName();
                 holder.nameView.setText(sname);
 
-                // The null check avoids unboxing a missing entry: with the map {"a": true}, uid
-                // "a" is checked and uid "b" is unchecked.
-                holder.checkBox.setChecked(checkMap.get(mTribeMember.getUid()) != null && checkMap.get(mTribeMember.getUid()));
+                // A null map and a missing entry both mean unchecked: with the map {"a": true},
+                // uid "a" is checked and uid "b" is unchecked.
+                Boolean isChecked = checkMap != null ? checkMap.get(mTribeMember.getUid()) : null;
+                holder.checkBox.setChecked(isChecked != null && isChecked);
 
                 // Copied into a final local so that the anonymous callback can reach this row's
                 // views.
@@ -134,6 +140,11 @@
                 mHelper.parse(mTribeMember.getUserId(), mTribeMember.getAppKey(), true, new ContactHeadParser.ContactHeadParserCallback() {
                     @Override
                     public void onSuccess(String icon, boolean isDefault) {
+                        // The row may have been reused for another member before the avatar
+                        // arrived; a late answer must not overwrite that member's avatar.
+                        if (finalHolder.boundMember != mTribeMember) {
+                            return;
+                        }
                         IMImageViewConfig config = new IMImageViewConfig(icon);
                         // A default icon turns the gray round-rect feature off and a real icon
                         // turns it on.
@@ -143,15 +154,36 @@
 
                     @Override
                     public void onError(Bitmap icon) {
+                        // A late answer for a reused row, or a failure without a bitmap, leaves the
+                        // current placeholder in place.
+                        if (finalHolder.boundMember != mTribeMember || icon == null) {
+                            return;
+                        }
                         // On failure the bitmap the parser supplies becomes the placeholder image.
                         finalHolder.headView.setPlaceHoldDrawable(new BitmapDrawable(icon));
                     }
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Empties a row that has no valid member, and detaches it so that pending avatar callbacks
+     * for its previous member are ignored.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.boundMember = null;
+        holder.nameView.setText("");
+        holder.checkBox.setChecked(false);
+        // INVISIBLE rather than GONE keeps the row height unchanged.
+        holder.headView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Runs from the base class's delayed runnable, 100 ms after the last
@@ -176,5 +208,9 @@
         WXNetworkImageView headView;
         TextView nameView;
         CheckBox checkBox;
+        /**
+         * The member this row currently shows, or null for a cleared row.
+         */
+        WXTribeMember boundMember;
     }
 }
